When a login request fails with a network error, the host that failed stays where it is in the login host list. Only a response that is not a JSON object gets that host demoted. Callers that retry or log in again keep hitting the same failing host first. Callers should be able to opt in to demoting a host on network errors as well. Today's behaviour stays the default.

The login model already demotes hosts in one case. In `onSuccess`, a body that `CommonTools.checkIsJSONObject` rejects makes the model call `GSCBaseConfig.getInstance().demoteHost` on the login host list. It passes the request's scheme plus "://" plus host, and only then reports -10001 through `onFailure`. `onError` is different. It passes the `HttpException`'s code and the message from `ErrorMessages.networkErrorMessage`, then calls `onComplete`, and never touches the host list. A host that is unreachable or times out therefore keeps its place. Since `getBaseUrls` returns that same list, the next login probably starts on it again.

I don't want to change `onError` for everyone. The HTTP layer already reorders hosts through `switchLines`. Some deployments may also see transient errors that shouldn't push a good host down. So this should be an option that is off by default. It will be a boolean field on `LoginModel` with a public setter. The presenter holds its `loginModel` as a public field, so it, or whoever configures it, can switch the option on without any change to how `requestLogin` is called. I considered a new `requestLogin` overload with the flag as a parameter. But the choice is about how the login host list is managed, not about a single call, so a setting on the model fits better.

The flag is read once, into a final local, when `requestLogin` starts, and the anonymous callback uses that copy. If the option is flipped while a login is in flight, that login still behaves as it did when it was sent. In `onError`, when the copy is true, the model demotes the host with exactly the expression `onSuccess` already uses. It does this before `onFailure`, in the same order as the -10001 path, so a caller that retries from `onFailure` already sees the updated list. I also check `request != null`, because an error may come before a request exists, and dereferencing it there would turn an error report into a crash. `onComplete` still follows `onFailure` in every case, so the guarantee in the header comment stays true. The comment above the `onError` body gets a sentence about the new step.

An example with hosts [https://a, https://b]. A login sent to https://a fails in `onError`. Today the callback gets `onFailure(networkErrorMessage(exception), exception.getErrorCode())` and then `onComplete`, and the list stays [https://a, https://b]. With the option off, the outcome is identical. With it on, `demoteHost` is first called with the list and "https://a", which probably moves https://a behind https://b, and then the same `onFailure` and `onComplete` follow. The success path and the -10001 path are untouched either way.

A test should pin down four things. With the default, `onError` leaves `getLoginHosts()` unchanged. With the option on, the failing scheme-and-host string is passed to `demoteHost` before `onFailure` fires. Toggling the option after `requestLogin` but before the error does not change the outcome for that request. A null request in `onError` with the option on still reports the failure and completes.

@@ -23,7 +23,20 @@
 import unnamed.HttpCallback;
 
 public class LoginModel extends RequestPresenter {
+    // Off by default: a network error only reports and leaves the login host order as it is.
+    private boolean demoteHostOnError = false;
+
+    /**
+     * When enabled, a login that ends in onError also demotes the scheme and host it was sent to
+     * in the login host list, the same way a response that is not a JSON object does.
+     */
+    public void setDemoteHostOnError(boolean demoteHostOnError) {
+        this.demoteHostOnError = demoteHostOnError;
+    }
+
     public void requestLogin(Map<String, Object> params, RequestCallback<String> callback) {
+        // Read once so a later change of the option does not affect a login already in flight.
+        final boolean demoteOnError = demoteHostOnError;
         request(params, "/api/external/login/v3", new HttpCallback<String>() {
             @Override
             public void onSuccess(Request request, String response) {
@@ -44,7 +57,11 @@
             @Override
             public void onError(Request request, HttpException exception) {
                 // The HttpException's own error code is passed through, and its message is built
-                // by ErrorMessages.networkErrorMessage.
+                // by ErrorMessages.networkErrorMessage. If demotion on error was enabled when the
+                // login started, the failing scheme and host are first demoted in the login host list.
+                if (demoteOnError && request != null) {
+                    GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                }
                 callback.onFailure(ErrorMessages.networkErrorMessage(exception), exception.getErrorCode());
                 callback.onComplete();
             }
